The user tests can only create admin accounts. The helper that adds an account always sends the role "admin". The only non-admin account ever seen is one that editUser demotes afterwards. Nothing checks that a role chosen at creation is stored. Nothing checks that login and the info endpoint report it for a plain user, or that the filtered list shows it. I want accounts to be creatable with any role, admin staying the default. I also want a test that follows a user-role account through creation, lookup, login, listing and promotion to admin.

Today addUser builds its userInfo from four fixed entries: username, password, "admin" as role, and a realName of "R " plus the name. It posts that to addUser, then looks up the new id by a findByName search. Every account the tests create is therefore an admin. The role field only varies once, when accountsAndLogins calls editUser on the second account with role "user" and reads it back through getUser.

That leaves a gap in what the suite checks. Whether the server stores the role sent at creation is only tested for "admin". A server that ignored the incoming role and always wrote "admin" would pass every current check. The info endpoint is only ever asked about admin tokens, so its role field has never been seen holding anything else. The filtered user list is checked only for its size, never for the role of its entries.

The smallest way to open this up is to give addUser a role. I add a three-argument addUser(name, password, role) that carries the body of today's helper, with the role in place of the literal "admin". The existing two-argument addUser stays under the same name and simply delegates with "admin". The calls in accountsAndLogins and refusals keep their exact meaning and need no change. I prefer this to editing each call site to pass "admin" explicitly. The default describes how most of these tests want their accounts, and the shorter form reads better where role is beside the point.

Another path the code suggests is to keep creating admins and always demote with editUser, as the second account already is. That tests editUser, not creation. It also couples every role check to the six-character password rule in editUser, because that endpoint takes a password with each call. Creating the account with the wanted role from the start keeps the two concerns apart.

For two example inputs: addUser(prefix + "a", "secret1") sends role "admin" today and still sends "admin" afterwards. addUser(prefix + "d", "secret4", "user") could not be written at all before. Now it sends role "user" with realName "R " + prefix + "d". The new test then expects getUser for the returned id to give role "user" and that realName.

The new test, plainUserAccount, follows that account. It logs in with secret4, reads info with the token and expects user_info.username to be the account name and role to be "user". It logs out with status 200, mirroring the loop in accountsAndLogins. It then lists users filtered by the prefix with pageSize 1. The prefix comes from a field initialised per instance, and JUnit probably creates a fresh instance per test method. So this test's prefix covers only the d account, and the list should hold exactly one entry with role "user". The existing byName check already relies on the filter matching by prefix, so the same reliance is fair here.

Last, the test promotes the account through editUser with role "admin" and password "secret4". That password has seven characters, which passes the six-character rule the existing comment describes. So it is rewritten to itself and the follow-up login with secret4 still works. After that getUser should report "admin", and a fresh login's info should report "admin" too. That shows the role in the token's info follows the stored role rather than a value fixed at creation. Like the existing editUser calls, I do not assert the status of this edit. The reads that follow are the real check.

The admin side gets sharper as well. In accountsAndLogins the getUser check on the first account gains an assertion that its role is "admin". The byName check, which already expects two entries, now also loops over both and expects role "admin" on each. Before, the helper's default role was asserted only indirectly through info. Now it is pinned at getUser and in the listing, next to the plain-user case. The list entries carry createDate, so they are probably full user records that include role. That still has to be confirmed against the listing endpoint, but it matches what getUser returns.

On edge cases, the created d account, like a and c today, is never deleted. That is the suite's existing habit, and the unique nanoTime prefix keeps it from disturbing later runs. Map.of rejects nulls, so passing a null role to the new overload fails fast in the test rather than sending an empty role. That seems right for a helper. I do not add a check that the server refuses unknown roles, because nothing in these tests says what the server does with one.

The header comment says filtering by the prefix finds "exactly this run's two accounts". That stops being accurate once a second test filters by its own prefix and expects one. I reword it to say the filter finds exactly the accounts the current test made. I also note that addUser creates admins unless given another role, and that a user-role account is followed end to end.

No imports change. JSONArray, JSONObject, Map and the assertions already in use cover everything the new test needs, and get, post, login and edit are called exactly as elsewhere in the class.

@@ -2,8 +2,10 @@
  * Drives the /userManager/user endpoints: adding accounts, and logging in and reading user info
  * through the returned token. It also covers fetching, listing and filtering users, editing real
  * name, password and role, and resetting and deleting accounts. Bad logins, tokens and ids must be
- * refused. Names carry a nanoTime prefix, so filtering by the prefix finds exactly this run's two
- * accounts, and addUser finds each new id by a name search.
+ * refused. Names carry a nanoTime prefix, so filtering by the prefix finds exactly the accounts
+ * the current test made, and addUser finds each new id by a name search. addUser creates admins
+ * unless given another role; a user-role account is followed through lookup, login, listing and
+ * promotion to admin.
  */
 package airport.cargos.demo.web_common_demo;
 
@@ -22,7 +24,11 @@
     final String prefix = "u" + System.nanoTime();
 
     int addUser(String name, String password) {
-        JSONObject userInfo = new JSONObject(Map.of("username", name, "password", password, "role", "admin", "realName", "R " + name));
+        return addUser(name, password, "admin");
+    }
+
+    int addUser(String name, String password, String role) {
+        JSONObject userInfo = new JSONObject(Map.of("username", name, "password", password, "role", role, "realName", "R " + name));
         assertEquals(200, post("/userManager/user/addUser", Map.of("userInfo", userInfo)).getIntValue("status"));
         JSONArray found = JSONArray.parseArray(http.getForObject("/userManager/user/findByName?username=" + name, String.class));
         // Takes the first match, relying on the unique prefixed name.
@@ -53,6 +59,7 @@
 
         JSONObject user = post("/userManager/user/getUser", Map.of("userId", first)).getJSONObject("data");
         assertEquals(prefix + "a", user.getString("username"));
+        assertEquals("admin", user.getString("role"));
         assertNotNull(user.getString("createDate"));
 
         // The JSON query text goes through {…} placeholders, so the template encodes its braces
@@ -63,6 +70,10 @@
         JSONObject byName = get("/userManager/user/getUserList?userInfo={u}&queryParams={q}", "{\"username\":\"" + prefix + "\"}", "{\"pageNum\":1,\"pageSize\":1}");
         // With a username filter, the list holds both accounts despite pageSize 1.
         assertEquals(2, byName.getJSONObject("pageInfo").getJSONArray("list").size());
+        // Both were made with the default admin role.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("admin", byName.getJSONObject("pageInfo").getJSONArray("list").getJSONObject(i).getString("role"));
+        }
 
         assertEquals(200, edit("editUser_realName", Map.of("id", first, "realName", "Renamed")).getIntValue("status"));
         assertEquals("Renamed", post("/userManager/user/getUser", Map.of("userId", first)).getJSONObject("data").getString("realName"));
@@ -90,6 +101,33 @@
     }
 
     @Test
+    void plainUserAccount() {
+        int id = addUser(prefix + "d", "secret4", "user");
+        JSONObject user = post("/userManager/user/getUser", Map.of("userId", id)).getJSONObject("data");
+        assertEquals(prefix + "d", user.getString("username"));
+        assertEquals("user", user.getString("role"));
+        assertEquals("R " + prefix + "d", user.getString("realName"));
+
+        // The role chosen at creation is what info reports after login.
+        String token = login(prefix + "d", "secret4").getJSONObject("data").getString("token");
+        JSONObject info = get("/userManager/user/info?token=" + token).getJSONObject("data");
+        assertEquals(prefix + "d", info.getJSONObject("user_info").getString("username"));
+        assertEquals("user", info.getString("role"));
+        assertEquals(200, post("/userManager/user/logout", Map.of("token", token)).getIntValue("status"));
+
+        // The prefix filter finds only this test's account, listed with its role.
+        JSONArray listed = get("/userManager/user/getUserList?userInfo={u}&queryParams={q}", "{\"username\":\"" + prefix + "\"}", "{\"pageNum\":1,\"pageSize\":1}").getJSONObject("pageInfo").getJSONArray("list");
+        assertEquals(1, listed.size());
+        assertEquals("user", listed.getJSONObject(0).getString("role"));
+
+        // editUser raises the account to admin; secret4 has 7 characters, so it stays the password.
+        edit("editUser", Map.of("id", id, "realName", "D", "role", "admin", "password", "secret4"));
+        assertEquals("admin", post("/userManager/user/getUser", Map.of("userId", id)).getJSONObject("data").getString("role"));
+        token = login(prefix + "d", "secret4").getJSONObject("data").getString("token");
+        assertEquals("admin", get("/userManager/user/info?token=" + token).getJSONObject("data").getString("role"));
+    }
+
+    @Test
     void refusals() {
         int id = addUser(prefix + "c", "secret3");
         // A wrong password gives HTTP 500. A made-up token and a valid token with one character
